A group that has taken the master lock has no clean way to back out. Once the lock is LOCKED, the only move open to the owner is to mark it DONE. The free method refuses LOCKED, so a group whose work fails or is cancelled after locking leaves the lock stuck. The only escape is setting the status directly, and that skips the owner check. Owning groups should be able to step a lock back to a reservation, or give it up entirely. Other groups must still be refused, and finished (DONE) work must stay protected.

Each transition in the class checks the current status and the stored owner, then either moves and records the caller's id or refuses and returns false. The forward path is FREE to RESERVED to LOCKED to DONE. The only backward moves are free, which accepts only FREE or a same-group RESERVED, and the force variants, which pull a DONE lock back to RESERVED or LOCKED. Nothing lets a group leave LOCKED except by going on to DONE.

The gap shows with a plain sequence. After reserve(3) and lock(3), the status is LOCKED with owner 3. free(3) returns false because its condition names only FREE and RESERVED, so the status stays LOCKED. lock(4) and reserve(4) also return false. The only way out today is setStatus, which has no owner check and leaves the stored group id as it was. Any caller can use it, whether or not it holds the lock, and that undercuts the point of keeping an owner at all.

I want two owner-checked ways back. unlock(groupId) steps a LOCKED lock held by that group back to RESERVED. That suits a group that wants to retry or hand off later but keep its claim. release(groupId) takes FREE, or a RESERVED or LOCKED lock held by that group, straight to FREE. That suits a group that abandons the work entirely. With the new lines, after reserve(3) and lock(3), unlock(3) gives true and RESERVED with owner 3, and a following free(3) gives true and FREE. release(3) from the same LOCKED state gives true and FREE in one call. unlock(4) or release(4) from that state gives false and changes nothing.

I could widen free to accept a same-group LOCKED lock instead. But free is part of the existing surface, and its javadoc states plainly that LOCKED stays as it is. Callers probably rely on free refusing while work is in flight. Changing its meaning would quietly alter every call site. Adding new methods keeps free, lock, reserve and done exactly as they are.

Both new methods follow the class's existing conventions. They return true on success and false on refusal, and change nothing on refusal. Repeating the call for the same group succeeds again, so unlock also accepts a same-group RESERVED lock and leaves it reserved. release accepts FREE, mirroring free. Both store the caller's id as owner afterwards, as free does. The owner comparison keeps the same pattern as the rest of the file: a null check on the Integer, then == against the int. This unboxes the stored value rather than comparing references.

DONE is refused by both on purpose. Finished work should not be undone by an ordinary release. forceReserve and forceLock already exist for callers that really mean to reopen a DONE lock. A lock held by another group is refused as well, whether it is reserved or locked. FREE under unlock is refused because there is nothing to step back from, and reporting success there would suggest a lock was held.

The header comment and the javadocs for lock and free currently describe the lock as if LOCKED can only move forward. I extend them to mention the new backward steps. The free javadoc keeps its statement that free itself leaves LOCKED and DONE alone, which remains true, and points to unlock and release. The existing construction of a fresh MasterLockStatus elsewhere in the program is unaffected, because nothing about the initial FREE state or the existing methods changes.

A test should pin down several cases. reserve(3), lock(3), unlock(3) gives RESERVED and true, then free(3) gives true. lock(3), release(3) gives FREE and true. unlock and release by group 4 on a group-3 lock return false and leave LOCKED. unlock on FREE returns false. Both methods on DONE return false. Calling unlock(3) twice returns true both times with RESERVED, and calling release(3) twice returns true both times with FREE.

@@ -3,6 +3,8 @@
  * Each transition method takes the caller's group id and checks the current status and owner. On
  * success it moves to the new status, stores that id as owner and returns true. On refusal it
  * changes nothing and returns false. Repeating a call for the same group succeeds again.
+ * The owning group can also step back from LOCKED, either to RESERVED or all the way to FREE,
+ * without bypassing the owner check.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -69,7 +71,8 @@
 
     /**
      * Moves to LOCKED from FREE, or from RESERVED or LOCKED held by the same group. DONE is
-     * refused; forceLock is the variant that also accepts it.
+     * refused; forceLock is the variant that also accepts it. The owning group can back out of
+     * a lock with unlock or release.
      */
     public final boolean lock(int groupId) {
 
@@ -77,6 +80,23 @@
                 ((this.status == LockStatus.RESERVED) && (this.groupId != null && this.groupId == groupId)) ||
                 ((this.status == LockStatus.LOCKED) && (this.groupId != null && this.groupId == groupId))) {
             this.status = LockStatus.LOCKED;
+            this.groupId = groupId;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Steps a LOCKED lock back to RESERVED, only for the group that holds it. A same-group
+     * RESERVED lock stays reserved and also returns true. FREE, DONE and locks held by another
+     * group are refused, so finished work cannot be undone this way.
+     */
+    public final boolean unlock(int groupId) {
+
+        if (((this.status == LockStatus.LOCKED) && (this.groupId != null && this.groupId == groupId)) ||
+                ((this.status == LockStatus.RESERVED) && (this.groupId != null && this.groupId == groupId))) {
+            this.status = LockStatus.RESERVED;
             this.groupId = groupId;
             return true;
         }
@@ -99,8 +119,27 @@
     }
 
     /**
+     * Gives the lock up entirely: FREE, or RESERVED or LOCKED held by the same group, becomes
+     * FREE. DONE and another group's reservation or lock are refused. Like free, the caller's id
+     * is stored as owner afterwards.
+     */
+    public final boolean release(int groupId) {
+
+        if ((this.status == LockStatus.FREE) ||
+                ((this.status == LockStatus.RESERVED) && (this.groupId != null && this.groupId == groupId)) ||
+                ((this.status == LockStatus.LOCKED) && (this.groupId != null && this.groupId == groupId))) {
+            this.status = LockStatus.FREE;
+            this.groupId = groupId;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only FREE or a same-group RESERVED can be freed; LOCKED and DONE stay as they are. The
-     * caller's id is still stored as owner after freeing.
+     * caller's id is still stored as owner after freeing. A same-group LOCKED lock can first be
+     * stepped back with unlock, or released directly with release.
      */
     public final boolean free(int groupId) {
 
